Raising the database version currently throws away every AddCheck record on the device, because the upgrade drops the table and creates an empty one. That makes any schema change costly. The column names are also written out separately for the schema, for inserting and for the full update, so one new column means three matching changes.

Records should survive an upgrade with their _id and every value whose column still exists. The columns should be named in a single place that the schema, the writes and the upgrade all follow. The database version and the existing method signatures and results stay as they are.

The upgrade path is short and blunt today. onUpgrade executes DROP TABLE IF EXISTS on AddCheck and then calls onCreate, which builds an empty table. The two version arguments are never looked at, so any rise in version empties the table. DATABASE_VERSION is 1, so nothing is being lost at the moment. The loss comes with the first release that raises it, and by then the records are already on people's devices.

The second half of the problem is how the columns are spelled out. onCreate names them inside one long SQL string, insert puts them one by one into a ContentValues, and the full update repeats the same seventeen puts. An upgrade that copies rows needs to know which columns the new schema has, and a fourth handwritten list would be one more thing to drift. I want a single list first, and then the copy can rely on it.

So I introduce a constant array holding the seventeen names other than _id, in the order in which the table declares them. onCreate builds its statement from that array, with _id INTEGER PRIMARY KEY in front and NOT NULL after userid. The spacing of the SQL text differs slightly from the present string, but the table has the same columns in the same order, with no declared type on any of the seventeen. A database that already exists at version 1 is not touched by this at all.

For the writes, a small private helper takes the values and pairs them with the names by position. This works because insert and the full update both receive their arguments in the table's order. The one place to watch is near the end: the present puts set rectTimeLimit before initiateDate, while the table has initiateDate first. With named puts that is harmless. With a positional list I have to pass initiateDate and then rectTimeLimit, or the two dates would silently swap.

I considered keeping a helper with seventeen named puts, which is safer against a swapped argument. It would leave the names in two places, though, and a new column could be declared in the schema and then quietly never written. With the positional form, a column that is listed but not passed by one of the callers fails at once with an index error on the first write. I prefer that loud failure, and a comment on the array states that the order is shared.

For the upgrade itself, the obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It is cheap for additions, but each release then needs its own step, and it does not help when a column is retired. Rebuilding and copying handles both cases with the same code, whatever the old version was. It also lets onCreate remain the only place that defines the table, since onCreate always creates it under the name AddCheck.

That is why I rename the old table out of the way rather than build the new one under a temporary name. The order is: read the old column names, rename the old table, call onCreate, copy the rows, drop the renamed table. The copy names its columns explicitly on both sides, so it does not depend on column order. The column names come from PRAGMA table_info, filtered to _id and the names in the array, and that cursor is closed before the rename so no open statement gets in its way.

Take a version 1 row with _id 7, userid u1 and title leak, and suppose version 2 adds a column called remark to the list. Under the present lines AddCheck is dropped and the row is gone; a select afterwards finds nothing. Under the new lines, table_info yields eighteen names, all of them kept, the new table has nineteen columns, and the row arrives with _id 7, u1 and leak intact and remark as NULL. Keeping _id matters because delete and update address rows by it.

Now suppose a version retires contactWay instead. The old table still reports it, but the filter leaves it out, so the copy carries seventeen columns including _id and the contactWay values go away with the old table. That is the intended meaning of removing a column. A renamed column looks like one removal plus one addition, so its values would not follow; a release that renames something needs an extra step of its own, which I do not try to guess at here.

The present code tolerates a missing table, thanks to IF EXISTS, and I keep that. table_info on a table that does not exist returns no rows, so the list of kept names is empty and the upgrade simply calls onCreate and returns. Without that branch the rename would throw and the database could not be opened, which would be worse than today for that odd case.

A failure halfway is the other thing to think about. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back and the old rows are still there. The likely cause would be a future column declared NOT NULL with no default, since copied rows have no value for it. Opening then fails instead of losing data, which is the right way round. Existing rows cannot break the userid rule, because their own table already enforces it. Values also keep their stored types, as neither side declares one for these columns.

For callers, insert still returns what db.insert returns, so a null userid still gives -1, and the full update still writes every column in the list, with null arguments stored as NULL, except userid, where the NOT NULL rule rejects it. Both keep their parameter lists. The class comment currently says that stored rows are lost when the version rises, which stops being true, so it has to say what is carried over and what is left behind.

A test should create a version 1 database with a couple of rows, one with null optional fields and a gap in the ids, run onUpgrade on it, and check that ids and values match and that no leftover table remains. A second case should start from a table with one column missing and one extra, and a third from no table at all. For the writes, I would insert seventeen distinct values and read each back by column name, then do the same through the full update; that pins the order, the two dates above all.

@@ -1,7 +1,8 @@
 /*
  * Keeps AddCheck records in a local SQLite database named Library, in one table keyed by an
  * integer _id. Each method opens the database through the helper, which creates the schema on
- * first access. When the version rises, the table is dropped and rebuilt, so stored rows are lost.
+ * first access. When the version rises, the table is rebuilt and its rows are carried over with
+ * their _id; only values of columns that the new schema no longer has are left behind.
  * select and query return open cursors that the caller must close.
  */
 package me.goldze.mvvmhabit.utils;
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddCheckSQLiteHelper extends SQLiteOpenHelper {
 
@@ -23,6 +29,17 @@
     // 资料表名称
     private static final String TABLE_NAME = "AddCheck";
 
+    // 升級時舊資料表的暫用名稱
+    private static final String OLD_TABLE_NAME = "AddCheck_old";
+
+    // 除 _id 外的全部欄位
+    // insert and the full update pass their values in exactly this order.
+    private static final String[] COLUMNS = {
+            "userid", "dataid", "attachmentJson", "rectDeptId", "rectDeptName", "title",
+            "description", "addressDescribe", "longitude", "latitude", "source", "sourceName",
+            "riskLevel", "riskLevelName", "initiateDate", "rectTimeLimit", "contactWay"
+    };
+
     // 建構子
     public AddCheckSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,16 +51,43 @@
     public void onCreate(SQLiteDatabase db) {
         // Only _id has a declared type; the other columns have none, so SQLite keeps each value
         // with the type it was given. userid is NOT NULL, so a null userid makes any write fail.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY, userid   NOT NULL, dataid , attachmentJson , rectDeptId , rectDeptName , title , description , addressDescribe " +
-                ", longitude , latitude , source , sourceName , riskLevel , riskLevelName , initiateDate , rectTimeLimit , contactWay " + ")");
+        StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY");
+        for (String column : COLUMNS) {
+            columns.append(", ").append(column);
+            if ("userid".equals(column)) {
+                columns.append(" NOT NULL");
+            }
+        }
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + columns + ")");
     }
 
     // 當資料表更新時
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before onCreate discards every stored row on any version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Columns of the stored table that the new schema still has.
+        List<String> kept = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("_id".equals(name) || Arrays.asList(COLUMNS).contains(name)) {
+                    kept.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A missing table reports no columns, so there is nothing to carry over.
+        if (kept.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed step restores the old table.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     // 查詢資料庫
@@ -58,24 +102,9 @@
     public long insert(String userid, String dataid, String attachmentJson, String rectDeptId, String rectDeptName, String title, String description, String addressDescribe, String longitude, String latitude, String source, String sourceName, String riskLevel, String riskLevelName, String initiateDate, String rectTimeLimit, String contactWay) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("userid", userid);
-        cv.put("dataid", dataid);
-        cv.put("attachmentJson", attachmentJson);
-        cv.put("rectDeptId", rectDeptId);
-        cv.put("rectDeptName", rectDeptName);
-        cv.put("title", title);
-        cv.put("description", description);
-        cv.put("addressDescribe", addressDescribe);
-        cv.put("longitude", longitude);
-        cv.put("latitude", latitude);
-        cv.put("source", source);
-        cv.put("sourceName", sourceName);
-        cv.put("riskLevel", riskLevel);
-        cv.put("riskLevelName", riskLevelName);
-        cv.put("rectTimeLimit", rectTimeLimit);
-        cv.put("initiateDate", initiateDate);
-        cv.put("contactWay", contactWay);
+        ContentValues cv = toValues(userid, dataid, attachmentJson, rectDeptId, rectDeptName, title,
+                description, addressDescribe, longitude, latitude, source, sourceName,
+                riskLevel, riskLevelName, initiateDate, rectTimeLimit, contactWay);
         // Returns the new row id, or -1 if the insert fails, for example with a null userid.
         return db.insert("AddCheck", null, cv);
     }
@@ -104,27 +133,21 @@
         String where = "_id = ?";
         String[] whereValue = {Integer.toString(_id)};
 
-        ContentValues cv = new ContentValues();
-        cv.put("userid", userid);
-        cv.put("dataid", dataid);
-        cv.put("attachmentJson", attachmentJson);
-        cv.put("rectDeptId", rectDeptId);
-        cv.put("rectDeptName", rectDeptName);
-        cv.put("title", title);
-        cv.put("description", description);
-        cv.put("addressDescribe", addressDescribe);
-        cv.put("longitude", longitude);
-        cv.put("latitude", latitude);
-        cv.put("source", source);
-        cv.put("sourceName", sourceName);
-        cv.put("riskLevel", riskLevel);
-        cv.put("riskLevelName", riskLevelName);
-        cv.put("rectTimeLimit", rectTimeLimit);
-        cv.put("initiateDate", initiateDate);
-        cv.put("contactWay", contactWay);
+        ContentValues cv = toValues(userid, dataid, attachmentJson, rectDeptId, rectDeptName, title,
+                description, addressDescribe, longitude, latitude, source, sourceName,
+                riskLevel, riskLevelName, initiateDate, rectTimeLimit, contactWay);
         // Overwrites every listed column; null arguments store NULL, except userid, where the NOT
         // NULL rule rejects it.
         db.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    // 依 COLUMNS 的順序組成整筆資料
+    private ContentValues toValues(String... values) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cv.put(COLUMNS[i], values[i]);
+        }
+        return cv;
     }
 
     // 更新資料(修改單一欄位)
